When a trip's credit card payment has already been processed and the driver picks credit card again in the payment type dialog, the payment can be saved as not processed. It should stay processed, so that a settled payment does not look outstanding.

In paymentTypeClicked, the new processed state is worked out only from the picked type and the configured POS. The first used payment entry receives obj through setPaymentType, paymentProcessed starts as true, and it drops to false for a credit card pick with a POS whose type is not UNDEFINED. What the entry held before the click plays no part. That is right for a real change of type, but picking credit card again on an entry that is already a processed credit card turns a finished payment back into an open one, and whatever acts on that state probably asks for the card a second time.

The dialog is meant to warn about processed card payments, but the existing comment says this check accepts any defined POS type while subscribeToLiveData names only three. The gap therefore matters for a POS outside those three, including one whose type is null, since null is not equal to UNDEFINED. I could align the two POS checks instead, but that would change when the warning appears and would still leave the click trusting a state read earlier. Looking at the entry fetched for the click itself is narrower and sturdier.

The old state has to be read before setPaymentType runs, because afterwards the entry always reports the picked type. Only credit card needs the check, since every other pick already ends up as processed. I keep the pick going through the same save rather than returning early, so the dialog still finishes as the Javadoc describes.

Take a stored credit card with processed true, a POS with a null type, and a credit card pick: today paymentProcessed becomes false, and with the check it stays true. A stored cash entry with processed true and the same pick gives false both before and after, because that card payment is new. A test should pin down both cases, plus an unprocessed credit card picked again, which must remain unprocessed.

@@ -157,6 +157,8 @@
      * On the io scheduler this overwrites the first used payment type with obj and saves it. Only
      * after the save succeeds does it publish obj and finish the selection; if the work throws,
      * the error is only logged and the dialog stays open.
+     * Picking credit card again for a credit card payment that is already processed keeps it
+     * processed.
      */
     void paymentTypeClicked(TripTariffPaymentType obj) {
         AppLog.v(TAG, "paymentType Clicked: " + obj);
@@ -170,17 +172,24 @@
                     // get first used payment Type
                     EntityTripUsedPaymentType usedPaymentType = utPaymentTypeList.get(0);
 
+                    // Read the stored state before the type is overwritten: a processed credit card
+                    // payment must not become unprocessed when credit card is picked again.
+                    boolean cardAlreadyProcessed = usedPaymentType.isPaymentProcessed()
+                            && TripTariffPaymentType.TRIP_TARIFF_PAYMENT_TYPE_CREDIT_CARD.equals(usedPaymentType.getPaymentType());
+
                     // set user selected object
                     usedPaymentType.setPaymentType(obj);
 
-                    // a credit card payment through a configured POS is not processed yet,
+                    // a new credit card payment through a configured POS is not processed yet,
+                    // an already processed credit card payment stays processed,
                     // every other payment type counts as processed
                     boolean paymentProcessed = true;
-                    // Worked case: a credit card pick with a POS of any type other than UNDEFINED
-                    // is saved as not processed; a credit card without hardware or POS is saved as
-                    // processed. This check accepts any defined POS type, while
+                    // Worked case: a new credit card pick with a POS of any type other than
+                    // UNDEFINED is saved as not processed; a credit card without hardware or POS is
+                    // saved as processed. This check accepts any defined POS type, while
                     // subscribeToLiveData names three types.
-                    if (TripTariffPaymentType.TRIP_TARIFF_PAYMENT_TYPE_CREDIT_CARD.equals(obj) && appConfig.getAppLocalConfig().getHardware() != null
+                    if (!cardAlreadyProcessed
+                            && TripTariffPaymentType.TRIP_TARIFF_PAYMENT_TYPE_CREDIT_CARD.equals(obj) && appConfig.getAppLocalConfig().getHardware() != null
                             && appConfig.getAppLocalConfig().getHardware().getPos() != null && !PosType.UNDEFINED.equals(appConfig.getAppLocalConfig().getHardware().getPos().getType())) {
                         paymentProcessed = false;
                     }
